Denying a work item or asking for confirmation takes two separate calls today: one to flip the flag and one to set its message. A caller that forgets the second call leaves a generic or stale text. It should be possible to deny access with a reason, or require confirmation with a prompt, in a single step. A blank text should keep the current message.

The permission result in this holder is spread over two fields. `validate` starts true, and `unvalidateMsg` starts as "您没有权限进行该操作". The controller checks `isValidate()` and, when it is false, returns `getUnvalidateMsg()` in a failed JsonMsg. Confirmation works the same way: `needConfirm` starts false and `cofirmMsg` starts as "您确定发送流程". Each pair has its own independent setters. A rule that wants to refuse a work item for a specific reason has to call `setValidate(false)` and then `setUnvalidateMsg(...)`. Nothing ties the two calls together, so one is easily left out. Passing null or an empty string to `setUnvalidateMsg` also wipes out the useful default.

I want one method per pair that sets the flag and the message together. I'll call them `deny(String)` and `requireConfirm(String)`. Both names avoid the get/is/set prefixes on purpose. That way bean-style readers and JSON serialisation see no new property, and the existing setters keep their exact behaviour for every current caller. I considered changing `setUnvalidateMsg` so it ignores blank values. That would quietly change what present callers get, though, so the existing setters stay untouched and only the new methods treat a blank text specially.

For edge cases, a null, empty or whitespace-only message leaves the current text as it is rather than replacing it. With `deny(null)` the denial therefore still reads as the default permission message, or whatever an earlier `setUnvalidateMsg` put there. A non-blank message is stored exactly as given, without trimming, so the text a rule supplies is the text the controller returns. Neither method can switch the flag back. Re-allowing still goes through `setValidate(true)` and `setNeedConfirm(false)`, which keeps the new methods one-directional and obvious in intent. The blank test uses only `String.trim()` and `isEmpty()`, so no import is needed. The field comments stay correct because the defaults do not change.

Here are two examples with a fresh instance. Today, marking a refusal means calling `setValidate(false)` alone. `getUnvalidateMsg()` then returns the generic default, and the specific reason is lost unless a second call follows. After the change, `deny("流程已结束")` leaves `isValidate()` false and `getUnvalidateMsg()` returning "流程已结束". `deny("  ")` leaves `isValidate()` false with the default text unchanged. Likewise, `requireConfirm("确定退回?")` gives `isNeedConfirm()` true and `getCofirmMsg()` "确定退回?", while `requireConfirm(null)` sets the flag and keeps "您确定发送流程".

A test should cover a fresh instance for each method with a real message, with null, and with whitespace only, checking both the flag and the message. It should also confirm that the plain setters still store null or empty values unchanged, so existing behaviour is provably intact.

@@ -168,6 +168,17 @@
         this.unvalidateMsg = unvalidateMsg;
     }
 
+    /**
+     * Marks the work item as not permitted and records the reason in one step. A null or blank
+     * reason keeps the current unvalidateMsg, so the default text still applies.
+     */
+    public void deny(String unvalidateMsg) {
+        this.validate = false;
+        if (unvalidateMsg != null && !unvalidateMsg.trim().isEmpty()) {
+            this.unvalidateMsg = unvalidateMsg;
+        }
+    }
+
     public boolean isNeedConfirm() {
         return needConfirm;
     }
@@ -185,6 +196,17 @@
     }
 
     /**
+     * Requires confirmation before sending and records the prompt in one step. A null or blank
+     * prompt keeps the current cofirmMsg, so the default text still applies.
+     */
+    public void requireConfirm(String cofirmMsg) {
+        this.needConfirm = true;
+        if (cofirmMsg != null && !cofirmMsg.trim().isEmpty()) {
+            this.cofirmMsg = cofirmMsg;
+        }
+    }
+
+    /**
      * Holds the engine's WorkItem reference exactly as given; no copy is made.
      */
     public WorkItem getWorkItem() {
